When the server-side checks in the inventoried-item search test fail, the failure gives almost nothing to go on. A failure reads only "expected 4 but was …" or "expected 1 but was 2", or an index error, and never shows what the posted document's lines hold. The test should report the server's lines when these checks fail. After the delete, it should also confirm that the sugar line is the one that survives.

The test checks the server's copy of the document at two points, after the quantity update and after the delete. Each time it fetches `atServer(shelfA.getINV_SERIAL()).getAsJsonArray("LINES")` and runs a bare `assertEquals`. After the update it reads `lines.get(1)` directly. If the server came back with a single line, that would fail as an index error and not as an assertion. If the lines came back in another order, the failure would say "expected 4 but was 3" and give no hint that index 1 now holds the water line. After the delete, a mismatch reads only "expected:<1> but was:<2>", so it is unclear whether the wrong line went or nothing went at all. The JSON that would answer these questions is already in hand. It is simply never printed.

The cheapest useful diagnostic is to put the `JsonArray` itself into the assertion messages. Gson's `toString` renders the whole array as JSON, so the message shows exactly what the server holds. I considered adding messages around `TestSupport.waitFor` or the `row` helper as well. The waits take only a condition, though, and the table rows are already compared as whole strings, so the server checks are where information is actually missing.

First, I add an explicit size check of 2 before indexing, so a short array fails with its contents and not with an exception. The quantity check then carries the line at index 1 in its message. After the delete, the size check of 1 carries the remaining lines. I also add an assertion that the survivor's `I_QTY` is "4". The water line was posted with 3 and the sugar line was updated to 4, so this tells apart "the water line was deleted" from "some line was deleted". I update the comment that now understates the check.

Take a server that answers with a single sugar line holding 4. Today that ends in an index error on `lines.get(1)`. With the change it ends in "LINES at server after the update: [{…}] expected:<2> but was:<1>". If the delete wrongly removes the sugar line, the survivor holds I_QTY "3". Today the test passes on the size of 1. With the change it fails on "4" against "3" and prints that line.

@@ -99,7 +99,11 @@
         // sugar line, must then hold 4 as well.
         TestSupport.waitFor(() -> row(table, 1).contains("|4|"));
         JsonArray lines = atServer(shelfA.getINV_SERIAL()).getAsJsonArray("LINES");
-        assertEquals("4", lines.get(1).getAsJsonObject().get("I_QTY").getAsString());
+        // The server's lines go into the messages, so a failure shows what the server holds and
+        // not only the one value that differs.
+        assertEquals("LINES at server after the update: " + lines, 2, lines.size());
+        assertEquals("Sugar line at server after the update: " + lines.get(1),
+                "4", lines.get(1).getAsJsonObject().get("I_QTY").getAsString());
 
         // Searching the water line by barcode, then deleting it after the confirmation.
         TestSupport.type(search, R.id.ed_itemKeyword, "6291001001001");
@@ -109,9 +113,13 @@
         // confirmation in a second dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_record).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_confirm).performClick();
-        // Only the header row is left in the table, and the server's document is down to one line.
+        // Only the header row is left in the table, and the server's document is down to one line:
+        // the sugar line, still at 4, since the deleted water line was posted with 3.
         TestSupport.waitFor(() -> table.getChildCount() == 1);
-        assertEquals(1, atServer(shelfA.getINV_SERIAL()).getAsJsonArray("LINES").size());
+        JsonArray left = atServer(shelfA.getINV_SERIAL()).getAsJsonArray("LINES");
+        assertEquals("LINES at server after the delete: " + left, 1, left.size());
+        assertEquals("Line left at server after the delete: " + left.get(0),
+                "4", left.get(0).getAsJsonObject().get("I_QTY").getAsString());
 
         // Nothing posted for an item, and no item given.
         TestSupport.type(search, R.id.ed_itemKeyword, "100900");
